After Alice agrees, the join-approval tests check the result in fragile ways. One watches a single label view for the agreed text, even if the list redraws that row with another view. The other reads Bob's pending items once, without waiting for his notice to arrive. Both should follow the current state until the expected result appears, so that slow delivery or a redraw cannot fail a correct approval.

Both weak spots come after the tap on the agree label. In the blog-prompt test, the last wait compares the text of `agree`, a captured variable, so every poll asks the same view object. A `ListView` is free to bind a row to a different view when its data changes. If that happens, the row on screen can read "已同意" while `agree` still reads "同意", and the wait never succeeds. The wait also never lays the list out, so it relies on something else doing that for the new text to reach a view.

In the other test, the wait on the list ends once "已同意" shows, and `state.pending(bob, 10)` is then read exactly once. That wait concerns Alice's screen and says nothing about Bob's queue. The server probably queues Bob's notice close to the moment it answers Alice, but nothing in these lines fixes the order. If the queue is still empty, `toBob.size() - 1` is -1 and `get` throws an index exception. If an item of another type is last at that moment, the comparison with 547 fails at once, even though the right item may be about to arrive.

For the label, I lay the list out on each poll, as the other test already does, and look up the row again. I do not switch to searching the whole list for the text, because that would also accept the label on some other row, and this test is about the prompt at position 1. Child indexes count from the first visible row, so the index has to be 1 minus `getFirstVisiblePosition()`. With the first visible position at 0 that gives child 1, as today. If the list has scrolled so that position 1 is the first visible row, it gives child 0. An index outside the laid-out children simply means not yet, as does a row without the label.

For Bob's queue, I poll until the last item has type 547 and keep the items from that poll. An empty queue now gives false and another try, and so does a queue ending in a different type. Once a 547 item is last, the type and the group id are asserted on those same items, so the queue is not read again between the wait and the asserts. I leave the parsing of the body outside the wait: it may throw a checked exception, and a wrong group id should fail plainly as a mismatch instead of as a timeout. The type assert stays even though the wait implies it, so the check still stands on its own.

Reading the queue repeatedly assumes that `pending` only looks and does not take items out. The name suggests so, but it still has to be checked. Both tests must keep failing when the result never comes: a label stuck at "同意", or a queue that never ends in 547, should exhaust the wait. Bob's membership is still awaited first in the blog-prompt test, so a refusal on the server shows up before any question about the label.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,9 +107,18 @@
 		agree.performClick();
 
 		// The server-side membership is awaited first, then the label change that follows the
-		// click's result.
+		// click's result. The list may bind the prompt to another view when it redraws, so each
+		// poll lays it out and looks the row at position 1 up again.
 		AppServers.waitFor(() -> state.group(group.gid).members.contains(bob));
-		AppServers.waitFor(() -> "已同意".equals(agree.getText().toString()));
+		AppServers.waitFor(() -> {
+			list.layout(0, 0, 720, 1280);
+			int child = 1 - list.getFirstVisiblePosition();
+			if (child < 0 || child >= list.getChildCount()) {
+				return false;
+			}
+			TextView label = (TextView) list.getChildAt(child).findViewById(R.id.iv_chat_action);
+			return label != null && "已同意".equals(label.getText().toString());
+		});
 	}
 
 	@Test
@@ -144,8 +154,16 @@
 			return AppServers.shows(list, "已同意");
 		});
 		// Bob is told of the group (its check, which his client answers by fetching it; his joining follows)
-		List<ImState.Item> toBob = state.pending(bob, 10);
-		assertEquals(547, toBob.get(toBob.size() - 1).type);
-		assertEquals(group.gid, ZHGroupMemberCRCCheck.parseFrom(toBob.get(toBob.size() - 1).body).getGroupId());
+		// Alice's row can change before the check is queued for Bob, so his queue is polled too;
+		// the asserts read the same items that ended the wait.
+		final List<ImState.Item> toBob = new ArrayList<>();
+		AppServers.waitFor(() -> {
+			toBob.clear();
+			toBob.addAll(state.pending(bob, 10));
+			return !toBob.isEmpty() && toBob.get(toBob.size() - 1).type == 547;
+		});
+		ImState.Item told = toBob.get(toBob.size() - 1);
+		assertEquals(547, told.type);
+		assertEquals(group.gid, ZHGroupMemberCRCCheck.parseFrom(told.body).getGroupId());
 	}
 }
